When someone answers an invitation on this screen, the agree and refuse buttons disappear and the status label changes, but the share entry stays visible and usable. An invitation that is already answered when the screen opens hides that entry. The refused label also turns red and stays red even if an agreed text later replaces it.

The status label, its colour, the buttons and the share entry should always match the current state of the contact or invitation, whether that state comes from the opened record, a request result or a notification. Unknown values should behave as they do today.

The status area consists of tv_status, btn_add, btn_agree, btn_refuse and tv_share, and five pieces of code write to it separately. The external contact renderer, the invitation renderer, the accept observer, the reject observer and updateStatus each set only the views their author had in mind. Nothing checks that two of them arrive at the same picture for the same state, and in two cases they do not.

The first case is the share entry. For source 2 and status 0 the invitation renderer makes tv_share visible, clickable and enabled, next to the agree and refuse buttons. For source 2 and status 1 or 2 it hides tv_share. The accept and reject observers move the screen from the first of these states to one of the others, yet they touch only the three buttons and the label. The share entry therefore survives the answer.

Take an invitation with source 2 and status 0 where the user agrees and the result comes back with status 1. Under the present lines the three buttons become GONE and tv_status shows state_agree_others, while tv_share remains VISIBLE with isEnabled true. If the same invitation is opened later with status 1, tv_share is GONE. One state has two appearances, and which one the user gets depends on how they arrived there.

The second case is the label colour. The code calls setTextColor when it wants red or gray, and no branch ever restores the colour from the layout. In updateStatus, type 3 sets state_me_refused and red_color, whereas type 2 sets only the text. If a notification of type 3 is followed by one of type 2 for the same invitation, the screen shows state_me_agreed in red. That order is probably rare, but the code accepts it without complaint.

The smallest repair would be a setShareVisibility(View.GONE) call in each observer and a colour reset in updateStatus. I decide against it because it leaves five partial descriptions of the same views, and the next new state would invite the same omission. The cause is that the state itself has no representation, so I want to give it one and let a single function translate it into views.

I introduce a private enum, ContactState, with nine values: three for an external contact, three for an invitation this user sent and three for one this user received. Each value carries an optional label text, an optional label colour, and whether the contact can be added or the invitation can be answered. An enum suits this better than a set of boolean fields, because the combinations are fixed and known in advance.

showState applies a value completely. It shows or hides the label, sets the colour in both directions and assigns a visibility to all three buttons. For the colour it needs what the layout gave the label, so I keep tv_status.textColors in a lazy property and read it at the top of showState, before that function recolours anything. I keep a ColorStateList instead of a single integer so that any state-dependent colours in the layout survive the round trip.

The share entry needs separate treatment. The external contact block never writes to tv_share, so I do not want showState to change it there. A second function, showInviteState, calls showState and then sets the share entry, which is visible and enabled only while the invitation waits for this user's answer. Both observers, updateStatus and the invitation renderer go through that function, and the external contact renderer calls showState directly.

Unknown values deserve care, because the present when blocks have no else branches. For source 1 with, say, status 7, the label is made visible with whatever text it has and the share entry is hidden. For source 2 with status 7, tv_share is disabled but keeps its visibility. I preserve both: the mapping returns null for anything it does not know, and the renderer still disables the share entry first and still handles source 1 before it asks for a state. Likewise, updateStatus keeps its line that makes the label visible before it looks at the type, so a type other than 2 or 3 has the same effect as now.

With the new lines, the first example ends in AGREED_BY_ME. The label shows state_agree_others in the layout's colour, the three buttons are GONE, and tv_share is GONE with isEnabled false, which is exactly what opening the record with status 1 gives. In the second example, type 3 followed by type 2 ends in AGREED_BY_OTHER, so state_me_agreed appears in the label's original colour.

There are some side effects I accept. showState sets tv_status to GONE for the two states without a label, where the present code leaves its visibility alone. The layout probably hides the label by default, since the other branches explicitly make it visible, but it still has to be checked that it uses gone and not invisible. A type 2 or 3 notification now also hides the three buttons, and that is right for an invitation that has been answered.

A failed request must leave the status area as it is, and it does: both observers still only dismiss the dialog and show a toast when the result status is not 1, so the user can try again with the buttons and the share entry in place. The corp list broadcast also stays in the success branch of the accept observer, after the state has been shown.

InviteInfoObserver calls setShareVisibility(View.GONE) on this activity, so that function keeps its name, its parameter and its internal visibility. The observer probably also writes to the label itself, and moving it to the new states could be worthwhile later. It is not needed for this problem, which is why the enum and the functions around it can remain private.

A test should pin down the mapping first: every pair of source 1 or 2 with status 0, 1 or 2, plus an unknown status and an unknown source. It should then open an invitation with source 2 and status 0, deliver a successful accept and a successful reject in separate runs, and compare the label, buttons and share entry with a screen opened at status 1 and 2. A failed result should leave the share entry enabled. Finally, type 3 followed by type 2 should bring back the label's initial colour.

@@ -2,7 +2,9 @@
  * Shows one person's details, taken either from an external contact record or from an invitation
  * record, and lets the user add that contact or accept or refuse the invitation. initData reads
  * whichever record arrived as the Serializable "info" extra and calls refreshView, which picks one
- * of two renderers. initListener registers LiveDataBus observers and click handlers; each click
+ * of two renderers. The renderers and the result observers describe the status label, the buttons
+ * and the share entry as a ContactState, so the same state looks the same however it was reached.
+ * initListener registers LiveDataBus observers and click handlers; each click
  * shows a LoadDialog and sends a request through the view model, and the matching observer
  * dismisses the dialog when its result arrives. The visibility user ids from onActivityResult are
  * sent with add and accept requests. initView postpones the enter transition, and onResume resumes
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -66,6 +69,14 @@
     private var mVisibilityUserIds: ArrayList<String>? = ArrayList()
 
     /**
+     * The label colours given by the layout. showState reads them before it recolours the label, so
+     * that a state without its own colour can bring them back.
+     */
+    private val mDefaultStatusColors: ColorStateList by lazy {
+        tv_status.textColors
+    }
+
+    /**
      * Registered as a lifecycle observer in initData and used for every request this screen sends.
      */
     private val mViewModel: ContactViewModel by lazy {
@@ -78,6 +89,44 @@
      */
     private val mAddContactViewModel :ContactViewModel by lazy {
         ViewModelProvider(this).get(ContactViewModel::class.java)
+    }
+
+    /**
+     * Everything the status area can show. A null labelRes hides the label, and a null colorRes
+     * leaves the label in the colour of the layout.
+     */
+    private enum class ContactState(
+            val labelRes: Int? = null,
+            val colorRes: Int? = null,
+            val canAdd: Boolean = false,
+            val canAnswer: Boolean = false
+    ) {
+        // 外部联系人: 已添加
+        ADDED(labelRes = R.string.state_added),
+
+        // 外部联系人: 无权限
+        NO_PERMISSION(labelRes = R.string.no_miriren_permission, colorRes = R.color.gray_color_level_2),
+
+        // 外部联系人: 可添加
+        ADDABLE(canAdd = true),
+
+        // 邀请人: 等待好友同意
+        WAITING_FOR_OTHER(labelRes = R.string.state_confirming),
+
+        // 邀请人: 好友已同意
+        AGREED_BY_OTHER(labelRes = R.string.state_me_agreed),
+
+        // 邀请人: 好友已拒绝
+        REFUSED_BY_OTHER(labelRes = R.string.state_me_refused, colorRes = R.color.red_color),
+
+        // 被邀请人: 等待自己处理
+        WAITING_FOR_ME(canAnswer = true),
+
+        // 被邀请人: 已同意
+        AGREED_BY_ME(labelRes = R.string.state_agree_others),
+
+        // 被邀请人: 已拒绝
+        REFUSED_BY_ME(labelRes = R.string.state_refuse_others, colorRes = R.color.red_color)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_add_contact_info
@@ -130,25 +179,13 @@
             }
 
             //是否可添加、状态
-            mExternalContactInfo?.let { ext ->
-                if (ext.isAdded) {
-                    // 已添加
-                    tv_status.visibility = View.VISIBLE
-                    // The added flag is checked before the permission flag, so an added contact
-                    // never shows the permission text or btn_add.
-                    tv_status.setText(R.string.state_added)
-                } else if (!ext.isMiriRenGranted) {
-                    // 无权限
-                    tv_status.visibility = View.VISIBLE
-                    // Only this branch recolours the label; the added state keeps the layout's
-                    // colour.
-                    tv_status.setTextColor(ContextCompat.getColor(this@AddContactInfoActivity, R.color.gray_color_level_2))
-                    tv_status.setText(R.string.no_miriren_permission)
-                } else {
-                    // 可添加
-                    btn_add.visibility = View.VISIBLE
-                }
-            }
+            // The added flag is checked before the permission flag, so an added contact never shows
+            // the permission text or btn_add. The share entry is left as the layout has it.
+            showState(when {
+                it.isAdded -> ContactState.ADDED
+                !it.isMiriRenGranted -> ContactState.NO_PERMISSION
+                else -> ContactState.ADDABLE
+            })
 
             // A new timestamp on each refresh changes Glide's cache key, so the avatar is fetched
             // again. For example, "a.png?v=1" becomes "a.png?timestamp=<current millis>".
@@ -222,61 +259,14 @@
         // again; every other case, including unknown source values, leaves it disabled.
         mInviteInfo?.let {
             //是否可添加、状态
-            tv_share.isClickable = false
-            tv_share.isEnabled = false
-            tv_share.isFocusableInTouchMode = false
-            // For source 1, the status label is always shown and share is hidden, and status 0, 1
-            // or 2 picks the label text. For source 2, status 0 shows the agree and refuse buttons
-            // instead of a label.
-            when (it.source) {
-                1 -> {
-                    //邀请人
-                    tv_status.visibility = View.VISIBLE
-                    setShareVisibility(View.GONE)
-                    when (it.status) {
-                        0 -> {
-                            // 等待好友同意
-                            tv_status.setText(R.string.state_confirming)
-                        }
-                        1 -> {
-                            // 同意
-                            tv_status.setText(R.string.state_me_agreed)
-                        }
-                        2 -> {
-                            // 拒绝
-                            tv_status.setText(R.string.state_me_refused)
-                            // Only the refused states turn the label red.
-                            tv_status.setTextColor(ContextCompat.getColor(this@AddContactInfoActivity, R.color.red_color))
-                        }
-                    }
-                }
-                2 -> {
-                    //被邀请人
-                    when (it.status) {
-                        0 -> {
-                            // 等待自己处理
-                            setShareVisibility(View.VISIBLE)
-                            btn_agree.visibility = View.VISIBLE
-                            btn_refuse.visibility = View.VISIBLE
-                            tv_share.isClickable = true
-                            tv_share.isEnabled = true
-                            tv_share.isFocusableInTouchMode = true
-                        }
-                        1 -> {
-                            // 已同意
-                            setShareVisibility(View.GONE)
-                            tv_status.visibility = View.VISIBLE
-                            tv_status.setText(R.string.state_agree_others)
-                        }
-                        2 -> {
-                            //拒绝
-                            setShareVisibility(View.GONE)
-                            tv_status.visibility = View.VISIBLE
-                            tv_status.setText(R.string.state_refuse_others)
-                            tv_status.setTextColor(ContextCompat.getColor(this@AddContactInfoActivity, R.color.red_color))
-                        }
-                    }
-                }
+            setShareEnabled(false)
+            if (it.source == 1) {
+                // 邀请人: the label is shown and share is hidden even for an unknown status.
+                tv_status.visibility = View.VISIBLE
+                setShareVisibility(View.GONE)
+            }
+            inviteStateOf(it.source, it.status)?.let { state ->
+                showInviteState(state)
             }
         }
 
@@ -344,11 +334,7 @@
                         // the request fails.
                         LoadDialog.dismiss(this@AddContactInfoActivity)
                         if (result.status == 1) {
-                            btn_add.visibility = View.GONE
-                            btn_agree.visibility = View.GONE
-                            btn_refuse.visibility = View.GONE
-                            tv_status.visibility = View.VISIBLE
-                            tv_status.setText(R.string.state_agree_others)
+                            showInviteState(ContactState.AGREED_BY_ME)
 
                             // Only a successful accept sends this local broadcast; a refusal does
                             // not.
@@ -366,12 +352,7 @@
                     override fun onChanged(result: ReqResult<String>) {
                         LoadDialog.dismiss(this@AddContactInfoActivity)
                         if (result.status == 1) {
-                            btn_add.visibility = View.GONE
-                            btn_agree.visibility = View.GONE
-                            btn_refuse.visibility = View.GONE
-                            tv_status.visibility = View.VISIBLE
-                            tv_status.setTextColor(ContextCompat.getColor(this@AddContactInfoActivity, R.color.red_color))
-                            tv_status.setText(R.string.state_refuse_others)
+                            showInviteState(ContactState.REFUSED_BY_ME)
                         } else {
                             ToastUtils.show(result.errorMsg)
                         }
@@ -525,9 +506,74 @@
     }
 
     /**
+     * Switches whether the share entry reacts to touches, without changing its visibility.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        tv_share.isClickable = enabled
+        tv_share.isEnabled = enabled
+        tv_share.isFocusableInTouchMode = enabled
+    }
+
+    /**
+     * Source 1 is an invite this user sent and source 2 one this user received. Status 0 is still
+     * open, 1 is agreed and 2 is refused. Any other value has no state and gives null.
+     */
+    private fun inviteStateOf(source: Int, status: Int): ContactState? {
+        return when (source) {
+            1 -> when (status) {
+                0 -> ContactState.WAITING_FOR_OTHER
+                1 -> ContactState.AGREED_BY_OTHER
+                2 -> ContactState.REFUSED_BY_OTHER
+                else -> null
+            }
+            2 -> when (status) {
+                0 -> ContactState.WAITING_FOR_ME
+                1 -> ContactState.AGREED_BY_ME
+                2 -> ContactState.REFUSED_BY_ME
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the label and all three buttons, so nothing of the previous state remains. The share
+     * entry belongs to invites only and is handled by showInviteState.
+     */
+    private fun showState(state: ContactState) {
+        // Must be read before the first setTextColor below.
+        val defaultColors = mDefaultStatusColors
+        if (state.labelRes != null) {
+            tv_status.visibility = View.VISIBLE
+            tv_status.setText(state.labelRes)
+        } else {
+            tv_status.visibility = View.GONE
+        }
+        if (state.colorRes != null) {
+            tv_status.setTextColor(ContextCompat.getColor(this@AddContactInfoActivity, state.colorRes))
+        } else {
+            tv_status.setTextColor(defaultColors)
+        }
+        btn_add.visibility = if (state.canAdd) View.VISIBLE else View.GONE
+        btn_agree.visibility = if (state.canAnswer) View.VISIBLE else View.GONE
+        btn_refuse.visibility = if (state.canAnswer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the state of an invite. The share entry can be used only while the invite waits for
+     * this user's answer, and it disappears together with the agree and refuse buttons.
+     */
+    private fun showInviteState(state: ContactState) {
+        showState(state)
+        setShareVisibility(if (state.canAnswer) View.VISIBLE else View.GONE)
+        setShareEnabled(state.canAnswer)
+    }
+
+    /**
      * This acts only when mInviteInfo is set, the ids match and source is 1. Type 2 shows the
      * agreed text and type 3 the refused text in red, while any other type only makes the label
-     * visible. For example, type 3 with a matching id turns the label red.
+     * visible. For example, type 3 with a matching id turns the label red, and a later type 2 gives
+     * it back the colour of the layout.
      */
     private fun updateStatus(type: Int, inviteId: Int) {
         if (mInviteInfo != null) {
@@ -535,13 +581,8 @@
                 if (checkNotNull(mInviteInfo).source == 1) {
                     tv_status.visibility = View.VISIBLE
                     when (type) {
-                        2 -> {
-                            tv_status.setText(R.string.state_me_agreed)
-                        }
-                        3 -> {
-                            tv_status.setText(R.string.state_me_refused)
-                            tv_status.setTextColor(ContextCompat.getColor(this@AddContactInfoActivity, R.color.red_color))
-                        }
+                        2 -> showInviteState(ContactState.AGREED_BY_OTHER)
+                        3 -> showInviteState(ContactState.REFUSED_BY_OTHER)
                     }
                 }
             }
